A grid tag only goes back to its default attribute values when its end tag finishes normally. If the end tag throws, for example because a grid declares two auto-expanding columns or has no columns at all, or because writing the AJAX grid fails, the collected rows and columns and every attribute stay on the instance. The same happens when the start tag fails. A reused instance can then carry another grid's rows and columns, or fail again for no reason of its own. The reset should run whether or not the end tag succeeds, and also when the tag is released.

Today doEndTag is one long method. It checks the declared columns, fills columns from the query metadata when none were declared, builds a query from the collected rows when there is no query, appends CFGRIDROWINDEX, and renders either the XML string or the AJAX grid. The last thing it does, just before `return EVAL_PAGE`, is a block of assignments that returns every attribute field to its declared default and swaps in fresh `rows` and `columns` lists. The comment on that block says it is there so a later use of the instance starts fresh.

That promise only holds on the success path. Several statements before the reset can throw. HTMLGridNoColumnException and MultipleAutoExpandColumnException are thrown by the column checks, GridNoColumnException by the row-building branch, and the IOException from `ajaxGridHelper.generate` is rethrown as a JspException. Any of these skips the reset entirely. release() does not help either. Its comment says it defers entirely to the superclass and that the tag's own fields are reset at the end of doEndTag, which is exactly the step that did not happen.

The start tag has the same gap. If validateAttributes throws, for instance EmptyGridNameException or InvalidAJAXGridAttributeCombinationException, doEndTag never runs. Whatever the setters stored stays in place: queryName, format, pageSizeDefined and the rest. The only hook the container calls afterwards is release, which today leaves those fields alone.

Here is a concrete case under the present lines. A query-less grid declares columns A and B, both auto-expanding, and one row "1,2". doEndTag throws MultipleAutoExpandColumnException from the loop, so `columns` still holds A and B and `rows` still holds the row. If the runtime hands the same instance to a later grid that declares only column C and row "3", GridColumnTag's call to addColumn appends C to a list that already holds A and B. The auto-expand loop then throws again. The instance is probably poisoned for every later grid it serves. Under the new lines the reset runs before the first exception propagates. The second grid starts with empty lists, its query has the single column C with value "3", and CFGRIDROWINDEX is 1.

A second case is a query-less grid with no columns and a row "x,y". It throws GridNoColumnException and keeps that row. A following grid with columns A and B and row "1,2" would currently build a query with two rows, A=x,B=y and A=1,B=2, and row indexes 1 and 2. With the reset guaranteed it gets one row, A=1,B=2, with index 1.

The fix is to run the reset in a finally block around the end-tag work, and to have release run it too. The obvious way would be to wrap the existing body of doEndTag in try/finally. That re-indents close to two hundred lines without changing any of them, and it buries the reset at the bottom of a very long try. Instead I split the body along the seams its own comments already mark. The column checks become checkColumns, the metadata fill becomes completeColumnsFromQuery, the row-built query becomes buildQueryFromRows, the index column becomes addRowIndexColumn, the output becomes renderGrid, and the assignments become resetAttributes. doEndTag then becomes a short sequence inside try, with resetAttributes in finally and `return EVAL_PAGE` after it.

This also keeps the ordering the doEndTag comment insists on, now visible in one place. The statements inside each stage keep their current indentation and text, and the stages run in the same order as before, so the successful path behaves exactly as it does now. The `//` comments that introduced each block become Javadoc on the new private methods, and the one on the reset block is extended to say when it runs.

I also considered resetting at the start of doStartTag. It does not work, because the container calls the setters before doStartTag, so a reset there would wipe the attributes of the very grid about to render. Catching exceptions in doEndTag, resetting and rethrowing would also work, but it needs one catch per exception type or a catch of Throwable. A finally block expresses the intent directly and cannot swallow anything. resetAttributes itself only assigns fields, so it cannot mask the original exception.

onTagEnd moves inside the try. It still runs first, as it does today, but if it throws, the fields are reset as well. The stage methods all declare `throws JspException`, the same clause doEndTag has. The exceptions they throw are either unchecked or already legal in doEndTag today, so declaring that clause on each stage keeps them compiling without knowing which case applies.

release now calls resetAttributes before `super.release()`. It resets this class's fields first and then lets the superclass clean up its own, which mirrors construction order in reverse. Running the reset twice, once at the end of doEndTag and again on release, is harmless because it only assigns constants and fresh lists. The reset still leaves `id` and `hasWindowParent` alone, as before, since doStartTag recomputes both. It still assigns `message`, which comes from the superclass, just as the old block did.

One interaction needs care. GridTagData is built in doStartTag and shares the `rows` and `columns` lists, and the form probably keeps that snapshot. The reset assigns new lists rather than clearing the old ones, so the snapshot handed to the form keeps its contents even when the reset now runs after a failure. I keep it that way deliberately. Calling `clear()` would empty the form's copy as well.

For callers, the visible difference is limited to the failure paths. After doEndTag throws, or after release, getters such as getRows, getColumns, getFormat, getGridDataAlign and isPageSizeDefined return the defaults instead of the values from the failed use. AjaxGridHelper reads the grid's getters during `generate`, which still happens inside renderGrid before the reset, so it sees the same values as now. The comments that describe the reset must change with it: the class header, the doEndTag Javadoc and the release Javadoc. The doStartTag comment that refers to "the HTML branch in doEndTag" remains accurate, since that branch still runs from doEndTag through renderGrid.

A test should drive one instance through a failing end tag and then reuse it. The two-auto-expand case is the sharpest: the second, valid grid must render with only its own column and row, where today it throws again. A second test should set several attributes, including setPageSize(10) and setGridDataAlign("center"), and then call release alone. It should assert that isPageSizeDefined is false, getGridDataAlign is "Left", getFormat is "HTML", and getRows and getColumns are empty. A third should confirm that a successful doEndTag still returns EVAL_PAGE and leaves the same defaults it does now.

@@ -4,8 +4,9 @@
  * an HTML grid in an HTML form, doStartTag also writes an empty placeholder div. While the body
  * runs, addRow and addColumn collect rows and columns. doEndTag checks the columns, fills in a
  * query from metadata or from the collected rows, appends a row-index column and renders XML or
- * the AJAX grid. It then resets the attribute fields to their defaults. doStartTag must come
- * first, because it sets tagData, query and ajaxGridHelper.
+ * the AJAX grid. It then resets the attribute fields to their defaults, also when one of those
+ * steps throws, and release resets them too. doStartTag must come first, because it sets tagData,
+ * query and ajaxGridHelper.
  */
 package coldfusion.tagext.html.form;
 
@@ -816,12 +817,32 @@
 
     /**
      * Order matters: the column checks come first, then the query is completed, then output is
-     * rendered, and the reset runs last.
+     * rendered, and the reset runs last. The reset sits in a finally block, so an exception from
+     * any stage still leaves the attribute fields at their defaults before it propagates.
      */
     public int doEndTag() throws JspException
     {
-
-        onTagEnd();
+        try
+        {
+            onTagEnd();
+            checkColumns();
+            completeColumnsFromQuery();
+            buildQueryFromRows();
+            addRowIndexColumn();
+            renderGrid();
+        }
+        finally
+        {
+            resetAttributes();
+        }
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Checks the declared columns before the query is completed.
+     */
+    private void checkColumns() throws JspException
+    {
         // A bound HTML grid cannot have a query, so there are no columns to derive from. It must
         // declare them itself.
         if( format.equalsIgnoreCase("HTML") && bind != null &&
@@ -843,10 +864,15 @@
                 autoExpandAlreadySet = true;
             }
         }
-
-        // Columns are taken from the query's metadata using 1-based indexes, and each column's
-        // name doubles as its header. If a SQLException occurs, only the columns added so far
-        // remain.
+    }
+
+    /**
+     * Fills the columns from the query's metadata when none were declared. Columns are taken using
+     * 1-based indexes, and each column's name doubles as its header. If a SQLException occurs,
+     * only the columns added so far remain.
+     */
+    private void completeColumnsFromQuery() throws JspException
+    {
         if( query != null &&
             ( columns == null || columns.size() == 0 ))
         {
@@ -866,8 +892,14 @@
                 //Can't do much in this case
             }
         }
-
-        //without a query, build one from the grid rows
+    }
+
+    /**
+     * Without a query, builds one from the grid rows, with one query column per grid column in
+     * declaration order.
+     */
+    private void buildQueryFromRows() throws JspException
+    {
         if ( query == null && rows.size() >= 0 )
         {
             if( columns.size() == 0 )
@@ -902,9 +934,14 @@
             }
             query = q;
         }
-
-        // Adds a 1-based row index only if the query lacks one. For three rows the values are 1,
-        // 2, 3. The array's capacity is only a sizing hint, and getRowCount drives the loop.
+    }
+
+    /**
+     * Adds a 1-based row index only if the query lacks one. For three rows the values are 1, 2,
+     * 3. The array's capacity is only a sizing hint, and getRowCount drives the loop.
+     */
+    private void addRowIndexColumn() throws JspException
+    {
         if( query != null &&
             query.findColumn("CFGRIDROWINDEX") == 0 )
         {
@@ -915,9 +952,15 @@
             }
             QueryFunction.QueryAddColumn( query, "CFGRIDROWINDEX", "CF_SQL_INTEGER", indexArray );
         }
-
-        // An XML grid in an HTML form produces an XML string. It goes onto tagData.body and into a
-        // page attribute keyed by the plain grid name, not by getName.
+    }
+
+    /**
+     * Renders the grid for the enclosing form's format. An XML grid in an HTML form produces an
+     * XML string. It goes onto tagData.body and into a page attribute keyed by the plain grid
+     * name, not by getName. An HTML grid in an HTML form is written by the AJAX grid helper.
+     */
+    private void renderGrid() throws JspException
+    {
         if( _parentFormTag.format.equals("HTML") &&
             format.equals("XML"))
         {
@@ -943,9 +986,15 @@
         {
             //Nothing to do.
         }
-
-        // Returns the attribute fields to their declared defaults, so a later use of this instance
-        // starts fresh. id and hasWindowParent are recomputed in doStartTag instead.
+    }
+
+    /**
+     * Returns the attribute fields to their declared defaults, so a later use of this instance
+     * starts fresh. doEndTag runs it even when a stage throws, and release runs it as well. id and
+     * hasWindowParent are recomputed in doStartTag instead.
+     */
+    private void resetAttributes()
+    {
         body = null;
         tagData = null;
         message = null;
@@ -992,14 +1041,15 @@
         pageSize = DEFAULT_PAGESIZE;
         preservePageOnSort = false;
         onLoad = null;
-        return EVAL_PAGE;
-    }
-
-    /**
-     * Defers entirely to the superclass. This tag's own fields are reset at the end of doEndTag.
+    }
+
+    /**
+     * Resets this tag's own fields, then defers to the superclass. A doStartTag that threw never
+     * reaches doEndTag, so this is where its leftovers are cleared.
      */
     public void release()
     {
+        resetAttributes();
         super.release();
     }
 
